The menu code is hard to extend because every screen repeats the same boilerplate. Each list screen copies the loop that empties the shared menu canvas and the three lines that set its soft keys. Each help or info page copies the sequence that loads a section of /Game.txt. Adding a menu or help page currently means copying about fifteen lines and getting every detail right. I want this boilerplate rewritten so each screen only states its title, items, soft keys and, for text pages, the section it shows. Nothing the player sees or presses should change.

Right now `populateScreen` has fourteen case blocks, and every one of them except case 12 empties `menuScreen`. Twelve of them read `menuScreen.itemCount` into `size` and then count down to zero, calling `removeItem(0)` each time. Case 1 does the same thing with a different loop shape: it captures the count in `i` and counts `j` up to it. In both forms the count is fixed before any removal, so the canvas ends up empty no matter how many items the previous screen had.

After the title and items, every case except cases 1 and 12 sets the soft keys in the same order. It removes `exitCommand`, adds a forward command, and then adds or removes `backCommand`. The forward command is Select on 10, 11, 13, 14, 141 and 1411, and Next on the car, lap, track, Key Controls and Player Name steps. Case 1410 adds no forward command at all, and the Player Name step removes Back instead of adding it. That makes three lines per case, differing only in which command goes forward and whether Back stays.

`showScreen` has the same problem with the five text pages 131, 132, 133, 142 and 143. Each is eight lines: title `helpScreen`, create a `TextReader` on "/Game.txt", wrap the section, null the reader, add `okCommand` again, make `helpScreen` current, and store the id. In all five the title string and the section name are identical: "Controls", "Environments", "Modes", "About Us" and "Disclaimer". Only those strings and the stored id change.

The cost is easy to see when adding another Help entry. Index 3 on the Help menu is 134 after the +1 shift for ids 10 to 19, because commandAction adds that shift whenever `hasSavedGame` is false, and case 13 forces it false. A new entry means copying a case block in `populateScreen`'s neighbour, another eight-line block in `showScreen`, and hoping nothing drifts. Nearly all the per-screen information is hidden in repeated mechanics.

I plan three private helpers. `showTextPage(int id, String section)` runs the eight-line text sequence in its existing order: it sets the title from `section`, reads the same-named section, and assigns `screenId = id` last, as the inline code does now. `clearMenu()` takes over the counting-down loop, along with the old comment explaining why the count is captured first. `setMenuCommands(Command forward, boolean withBack)` removes Exit, adds `forward` when it is not null, and then either adds or removes Back. The five text cases shrink to one call each, and each menu case ends with one soft-key call.

I keep case 1's soft keys inline. It is the one screen that removes Back and adds Exit, because the root menu has no parent. Folding that into the helper would need a third mode just for it. Case 1 still switches to `clearMenu()`, since its loop removes exactly the captured count like the others.

I also leave the item lists as they are. The code itself argues for this because the exception handling differs by case. Cases 13, 14, 141, 1410 and 1411 wrap all their `addItem` calls in one try, so the first failure stops the rest. Case 1 wraps only the sound item in an inner try, so Help, Info and Share are still added if that one fails. Cases 10 and 11 add Continue and New Game with no try at all. A shared item helper would flatten these three behaviours into one. The duplication there is small and each case's handling means something, so those lines stay.

The score pages 1410 and 14110 to 14113 in `showScreen` look similar to the text pages, but I am not merging them. Case 1410 makes `helpScreen` current before it stores `screenId`, while the lap cases store `screenId` first. The lap number that `RaceMenuCanvas` shows comes from `screenId % 10 + 1`, so the order may matter depending on when the canvas reads it. The race-start cases 1010000 and 11100000 are also duplicates, but they are about engine setup rather than menu building, so they are left alone too.

There is one ordering detail in case 10. Today it reads `menuScreen.itemCount` before calling `game.screen.selectMode(false)`, and only clears after copying the saved-game flag. With `clearMenu()` in the old loop's position, the count is read after `selectMode`. The result is the same as long as `selectMode` does not touch the menu canvas, which it probably does not since it belongs to the engine's screen; I still need to check that. Case 11 has the same shape with `selectMode(true)`. With the `size` reads gone, the `int size` declaration in case 10 goes too; no other case declares its own.

Here is one example. Suppose the main menu is showing with six items and the player picks Help, so `showScreen(13)` runs. Today case 13 sets `hasSavedGame` false, removes six items, titles the canvas "Help", adds three items, removes Exit, adds Select and adds Back. With the helpers, `clearMenu()` removes the same six, the title and items are unchanged, and `setMenuCommands(selectCommand, true)` removes Exit, adds Select and adds Back in that order. Pressing Select on "Environments" (index 1, shifted to 2) still reaches 132. There `showTextPage(132, "Environments")` titles `helpScreen` "Environments", wraps that section, adds Ok, shows the canvas and stores 132, exactly as the old block did.

The edge cases are the two irregular calls. On 1410, `setMenuCommands(null, true)` removes Exit and adds Back without adding any forward command, which matches the old two lines. On the Player Name ids 101000 and 1110000, `setMenuCommands(nextCommand, false)` removes Exit, adds Next and removes Back. That keeps Next as the only way forward to 1010000 or 11100000. The pending-reset branches in cases 101, 1110 and 111 still store 1111 or 11111 and leave the title alone; only the clearing and soft-key lines around them change.

The surrounding comments need updating. The `populateScreen` doc says each case removes every item from the front; it now points at `clearMenu` and `setMenuCommands`. The comment above the text pages now says that the title and the section share one name, which is the invariant `showTextPage` relies on. Nothing visible to other classes changes. `screenId`, `showScreen`, `refreshScreen`, `showMainMenu`, `playSound` and `noOp` keep their signatures and values. Callers that rely on `screenId` being 14110, or on its last digit for the lap count, go through lines I am not touching.

A test should drive `showScreen` through one id of each kind and check what the canvas holds afterwards. After 13, `screenId` should be 13 and the item count 3. After 131 to 133, 142 and 143, `screenId` should equal the id passed in. After 101000, the Back command should be absent. Running the same checks before and after the rewrite should pin down that nothing moved.

@@ -237,56 +237,26 @@
                 screenId = 110;
                 break;
 
-            // Each help page loads the named section from /Game.txt, wraps it onto helpScreen and
-            // drops the reader straight after use.
+            // Each help page shows the section of /Game.txt named like its title; showTextPage
+            // loads it, wraps it onto helpScreen and drops the reader straight after use.
             case 131:
-                helpScreen.setTitle("Controls");
-                textReader = new TextReader("/Game.txt");
-                helpScreen.wrapText(textReader.readSection("Controls"));
-                textReader = null;
-                helpScreen.addCommand(okCommand);
-                display.setCurrent(helpScreen);
-                screenId = 131;
+                showTextPage(131, "Controls");
                 break;
 
             case 132:
-                helpScreen.setTitle("Environments");
-                textReader = new TextReader("/Game.txt");
-                helpScreen.wrapText(textReader.readSection("Environments"));
-                textReader = null;
-                helpScreen.addCommand(okCommand);
-                display.setCurrent(helpScreen);
-                screenId = 132;
+                showTextPage(132, "Environments");
                 break;
 
             case 133:
-                helpScreen.setTitle("Modes");
-                textReader = new TextReader("/Game.txt");
-                helpScreen.wrapText(textReader.readSection("Modes"));
-                textReader = null;
-                helpScreen.addCommand(okCommand);
-                display.setCurrent(helpScreen);
-                screenId = 133;
+                showTextPage(133, "Modes");
                 break;
 
             case 142:
-                helpScreen.setTitle("About Us");
-                textReader = new TextReader("/Game.txt");
-                helpScreen.wrapText(textReader.readSection("About Us"));
-                textReader = null;
-                helpScreen.addCommand(okCommand);
-                display.setCurrent(helpScreen);
-                screenId = 142;
+                showTextPage(142, "About Us");
                 break;
 
             case 143:
-                helpScreen.setTitle("Disclaimer");
-                textReader = new TextReader("/Game.txt");
-                helpScreen.wrapText(textReader.readSection("Disclaimer"));
-                textReader = null;
-                helpScreen.addCommand(okCommand);
-                display.setCurrent(helpScreen);
-                screenId = 143;
+                showTextPage(143, "Disclaimer");
                 break;
 
             // Time Achiever high scores; selectMode(false) is the call made on every Time Achiever
@@ -363,17 +333,56 @@
     }
 
     /**
-     * Refills menuScreen for one id. Each case first removes every item from the front, then adds
-     * the new title, items and commands. The case for 12 recurses into case 1.
+     * Shows one help or info page: titles helpScreen with section, wraps that section of
+     * /Game.txt onto it, drops the reader straight after use and adds okCommand again, since
+     * commandAction removes it when pressed. screenId is stored last.
+     */
+    private void showTextPage(int id, String section) {
+        helpScreen.setTitle(section);
+        textReader = new TextReader("/Game.txt");
+        helpScreen.wrapText(textReader.readSection(section));
+        textReader = null;
+        helpScreen.addCommand(okCommand);
+        display.setCurrent(helpScreen);
+        screenId = id;
+    }
+
+    /**
+     * Empties menuScreen from the front. The item count is captured before the loop starts, so
+     * removals inside the loop don't shorten it.
+     */
+    private void clearMenu() {
+        for (int i = menuScreen.itemCount; i > 0; i--) {
+            menuScreen.removeItem(0);
+        }
+    }
+
+    /**
+     * Soft keys for every list below the main menu: Exit is removed, forward (Select or Next) is
+     * added unless it is null, and Back is added when withBack is true or removed when it is
+     * false, as on the Player Name step.
+     */
+    private void setMenuCommands(Command forward, boolean withBack) {
+        menuScreen.removeCommand(exitCommand);
+        if (forward != null) {
+            menuScreen.addCommand(forward);
+        }
+        if (withBack) {
+            menuScreen.addCommand(backCommand);
+        } else {
+            menuScreen.removeCommand(backCommand);
+        }
+    }
+
+    /**
+     * Refills menuScreen for one id. Each case first empties it through clearMenu, then adds the
+     * new title and items, and sub-menus set their soft keys through setMenuCommands. The case for
+     * 12 recurses into case 1.
      */
     private void populateScreen(int displayTO) {
         switch (displayTO) {
             case 1:
-                // The item count is captured in i before the loop starts, so removals inside the
-                // loop don't shorten it.
-                for (int i = menuScreen.itemCount, j = 0; j < i; j++) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("MENU");
                 try {
                     menuScreen.addItem("Time Achiever");
@@ -405,7 +414,6 @@
             // Time Achiever menu: resets selectedTrack to 1 and copies the engine's saved-game
             // flag, read after selectMode(false).
             case 10:
-                int size = menuScreen.itemCount;
                 game.screen.selectMode(false);
                 menuScreen.selectedTrack = 1;
                 if (game.screen.hasSavedGame == true) {
@@ -413,9 +421,7 @@
                 } else if (game.screen.hasSavedGame == false) {
                     hasSavedGame = false;
                 }
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("Time Achiever");
                 // With a saved game, Continue is index 0 and New Game is index 1; without one, New
                 // Game is index 0, and commandAction shifts it to 1 so both lead to 101.
@@ -423,32 +429,25 @@
                     menuScreen.addItem("Continue");
                 }
                 menuScreen.addItem("New Game");
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(selectCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(selectCommand, true);
                 break;
 
             // Quick Race menu, built like case 10 but after selectMode(true), and selectedTrack is
             // not reset.
             case 11:
-                size = menuScreen.itemCount;
                 game.screen.selectMode(true);
                 if (game.screen.hasSavedGame == true) {
                     hasSavedGame = true;
                 } else if (game.screen.hasSavedGame == false) {
                     hasSavedGame = false;
                 }
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("Quick Race");
                 if (hasSavedGame) {
                     menuScreen.addItem("Continue");
                 }
                 menuScreen.addItem("New Game");
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(selectCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(selectCommand, true);
                 break;
 
             // Flips soundEnabled, then rebuilds the main menu so the sound item shows the new
@@ -468,10 +467,7 @@
             // to 131 and Modes at index 2 maps to 133.
             case 13:
                 hasSavedGame = false;
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("Help");
                 try {
                     menuScreen.addItem("Controls");
@@ -479,19 +475,14 @@
                     menuScreen.addItem("Modes");
                 } catch (Exception e) {
                 }
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(selectCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(selectCommand, true);
                 break;
 
             // Info menu; with the same forced shift, High Scores goes to 141 and Disclaimer (index
             // 2) goes to 143.
             case 14:
                 hasSavedGame = false;
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("Info");
                 try {
                     menuScreen.addItem("High Scores");
@@ -499,9 +490,7 @@
                     menuScreen.addItem("Disclaimer");
                 } catch (Exception e) {
                 }
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(selectCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(selectCommand, true);
                 break;
 
             // Car selection, with no list items. If a saved game exists, the id becomes 1111, a
@@ -509,74 +498,51 @@
             // to 10.
             case 101:
             case 1110:
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 // The title is left unchanged in the pending-reset state.
                 if (hasSavedGame) {
                     screenId = 1111;
                 } else {
                     menuScreen.setTitle("Select Car");
                 }
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(nextCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(nextCommand, true);
                 break;
 
             // Lap selection for Quick Race. With a saved game it becomes 11111, where Select calls
             // resetGame(true) and reopens 111, and Back returns to 11.
             case 111:
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 if (hasSavedGame) {
                     screenId = 11111;
                 } else {
                     menuScreen.setTitle("Select Lap");
                 }
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(nextCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(nextCommand, true);
                 break;
 
             // Chooses which mode's scores to view: index 0 goes to 1410 and index 1 goes to 1411.
             case 141:
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("High Scores");
                 try {
                     menuScreen.addItem("Time Achiever");
                     menuScreen.addItem("Quick Race");
                 } catch (Exception e) {
                 }
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(selectCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(selectCommand, true);
                 break;
 
             // Track selection for both race modes; the track restarts at 1 on each visit.
             case 1010:
             case 11100:
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("Select Track");
                 menuScreen.selectedTrack = 1;
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(nextCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(nextCommand, true);
                 break;
 
             case 1410:
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("High Scores");
                 try {
                     menuScreen.addItem("Track 1");
@@ -586,16 +552,13 @@
                     menuScreen.addItem("Track 5");
                 } catch (Exception e) {
                 }
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(backCommand);
+                // The track list has no forward command, only Back.
+                setMenuCommands(null, true);
                 break;
 
             // Lap list for Quick Race scores; Lap 1 to Lap 4 map to 14110 to 14113.
             case 1411:
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("High Scores");
                 try {
                     menuScreen.addItem("Lap 1");
@@ -604,36 +567,24 @@
                     menuScreen.addItem("Lap 4");
                 } catch (Exception e) {
                 }
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(selectCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(selectCommand, true);
                 break;
 
             // Key Controls step shared by both setup chains; Next goes on to the Player Name step.
             case 10100:
             case 111000:
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("Key Controls");
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(nextCommand);
-                menuScreen.addCommand(backCommand);
+                setMenuCommands(nextCommand, true);
                 break;
 
             // Player Name step. Back is removed, so Next is the only way forward, and it leads to
             // the race-start id (1010000 or 11100000).
             case 101000:
             case 1110000:
-                size = menuScreen.itemCount;
-                for (int i = size; i > 0; i--) {
-                    menuScreen.removeItem(0);
-                }
+                clearMenu();
                 menuScreen.setTitle("Player Name");
-                menuScreen.removeCommand(exitCommand);
-                menuScreen.addCommand(nextCommand);
-                menuScreen.removeCommand(backCommand);
+                setMenuCommands(nextCommand, false);
                 break;
 
             default:
